In the moment detail reply list, the user's own name always appears as the fixed word 我, so a screen that wants a nickname or a word in another language has no way to ask for it. Let the screen choose that wording, keeping 我 by default and updating rows already shown.

When a reply is bound, the word for the user is a local constant: selfText is set to "我", and actorName takes it whenever data.actor_type is 1, ignoring data.actor.name. The header comment describes the same rule. Nothing outside the bind function can influence that word, so a screen with a different language or tone has to accept it or rewrite the text itself.

I want a public property on the adapter, selfLabel, with "我" as its initial value, and selfText reading from it. Keeping the local means everything in the function that already uses selfText follows along; the reply target probably does, since the header describes one rule for names, and that is worth confirming when testing. A constructor parameter would also work, but the label could then not change while the list is on screen. A property with a setter matches how activatedPosition is already exposed, and MomentDetailActivity, which builds the adapter with no arguments and calls clearActivatedPosition, keeps compiling and keeps getting 我. I also considered falling back to data.actor.name for the user, but that only covers the nickname case and not a translated pronoun.

Unlike a change of activated row, which touches two positions at most, a new label can affect any row, so the setter refreshes the whole range from 0 for itemCount items. Assigning the label it already holds returns at once, so a screen may set it repeatedly without causing rebinding. With an empty list the range has zero items and the value is simply there for later binds. The header comment has to say that 我 is now only the default.

Take a reply with actor_type 1 and content "好". Today actorName is "我" and the line reads "我：好", whatever the screen would prefer. With selfLabel set to "Me" it reads "Me：好", and without setting it the line stays "我：好". A reply with actor_type 2 still shows data.actor.name in both cases. A test should pin down the default, a custom label for the speaker and for a reply target of type 1, an unaffected type 2 name, and that assigning an equal label sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists replies under a moment as single styled lines. Each line holds the speaker's name, an
  * optional " 回复 " plus target name, then "：" and the content; names are coloured by actor type,
- * and actor type 1 is shown as 我. One row can be marked activated at a time. The activatedPosition
+ * and actor type 1 is shown as selfLabel, which is 我 unless the screen sets another word.
+ * One row can be marked activated at a time. The activatedPosition
  * setter refreshes only the rows that gain or lose that state, and onBindViewHolder reads it back
  * into itemView.isActivated.
  */
@@ -32,6 +33,18 @@
                 false
             )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Word shown instead of the name for actor type 1, both as speaker and as reply target.
+     * Any row may contain it, so a new value refreshes all rows, while assigning the same value
+     * again returns at once.
+     */
+    var selfLabel: String = "我"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * -1 means no row is activated. Changing from 2 to 5 refreshes rows 2 and 5, while assigning
@@ -68,7 +81,7 @@
         }
 
         val spannable = SpannableStringBuilder()
-        val selfText = "我"
+        val selfText = selfLabel
 
         val actorName = if (data.actor_type == 1) selfText else data.actor.name
         appendColoredName(spannable, actorName, data.actor_type)
